The rule for when the fragment's loading dialog may be shown is written out in full in both versions of showLoading, with nested conditions, and only one copy explains the isRemoving check. A future adjustment could easily reach one and miss the other. State that rule in a single place and make the loading helpers, including dismissLoading, flatter to read, with no change in behaviour for subclasses.

Both showLoading() and showLoading(String tip) carry the same guard: the dialog must exist, the fragment must not be in the middle of removal, and the dialog must not already be showing. The only real difference is that the second version goes on to call setTV_Loading(tip). The explanation of isRemoving() sits in the first copy alone, so someone reading the tip version has to guess why it is tested. dismissLoading() has a milder form of the same awkwardness, with two nested ifs that amount to one condition.

The obvious shortcut is to let showLoading(String tip) call showLoading() and then set the text, but that is not quite equivalent. showLoading() catches its own exceptions, so if loading.show() throws, control returns normally and the tip is then applied to a dialog that failed to open. At present the throw leaves the try block before setTV_Loading is reached. The method is also protected, so a subclass overriding showLoading() would suddenly find its override running for the tip version too. I prefer a private helper, showLoadingDialog(), that holds the guard and catches nothing, with each public-facing version calling it from inside its own try.

The three tests can be joined with && in the order they are evaluated now, so isShowing() is still never called on a null reference, nor while the fragment is being removed. With a dialog that exists and is hidden on a fragment that is staying, showLoading("Saving") calls show() and then setTV_Loading("Saving"), both now and afterwards. If the dialog is already up, show() is skipped and only the text is updated, again in both forms. While isRemoving() is true, nothing is shown but the tip is still set, and I keep that, because the tip call stays outside the guard.

The null case deserves care. When loading is null, showLoading() quietly does nothing, whereas showLoading("Saving") passes the guard and then hits a NullPointerException at setTV_Loading inside the try. It would be tempting to add a null check there, but that is a separate decision about behaviour and does not belong in a tidy-up, so I leave it. For dismissLoading(), a null dialog short-circuits before isShowing(), a hidden one is left alone, and a visible one is dismissed. Its try and catch remain, as does the comment saying it ignores the fragment's state.

A test should pin down the points where a careless merge would drift: that show() runs once when two calls arrive in a row, that the second tip still reaches the dialog, that a removing fragment shows nothing yet accepts the tip, and that an exception from show() prevents setTV_Loading from being called. The signatures and the annotations on both show methods stay as they are, so subclasses need no adjustment.

@@ -58,15 +58,21 @@
         return (T) parent.findViewById(id);
     }
 
+    /**
+     * Shows the dialog unless it is missing or already visible. Exceptions are left to the caller,
+     * so a failed show also skips whatever the caller does next with the dialog.
+     */
+    private void showLoadingDialog() {
+        // isRemoving skips showing while the fragment is being removed from its activity.
+        if (null != loading && !isRemoving() && !loading.isShowing()) {
+            loading.show();
+        }
+    }
+
     @Nullable
     protected void showLoading() {
         try {
-            // isRemoving skips showing while the fragment is being removed from its activity.
-            if (null != loading && !isRemoving()) {
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
-            }
+            showLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +81,7 @@
     @Nullable
     protected void showLoading(String tip){
         try {
-            if (null != loading && !isRemoving()) {
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
-            }
+            showLoadingDialog();
             // The tip is applied whether or not the dialog was just shown, so a second call only
             // updates the text.
             loading.setTV_Loading(tip);
@@ -105,10 +107,8 @@
     protected void dismissLoading() {
         try {
             // Like the activity version, this dismisses whatever the fragment's state.
-            if (null != loading) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+            if (null != loading && loading.isShowing()) {
+                loading.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
